The account-screen tests check only one path through each set of refusals. The sign-in form is checked with its fields filled in order, and the agent tab is never submitted. Registration tries a single malformed email. The password screen is tested only with a failure on its third background request. Out-of-order input, a field that is filled and then emptied again, other malformed email shapes, and a connection failure on the very first request all go unchecked. I want these cases pinned down so that a regression in any of them shows up in the suite.

The first test, signInFormChecksAndTabSwitch, establishes that the sign-in form reports "Please enter username" on the username field when nothing is filled in. Once the username is filled, that error clears and the form reports "Please enter password" instead. The test always fills the fields in order, though, so it never shows which check wins when the password is present and the username is not. The test switches to the agent tab and confirms that both fields are emptied, but it never submits the agent form. So nothing checks that the agent variant still refuses empty input.

The ordering question has a firm expectation in what the test already shows: the username check comes before the password check. With only the password typed, a click on btnMALogin should still report "Please enter username". I'll also cover a username that is typed and then cleared back to "". The form should not remember an earlier valid value, and a cleared field should bring back the same error. Both cases go in a new test, so the existing test keeps its story about filling the form in order.

The transaction type matters here as well. The existing test asserts that app().getTransType() is "6" after the tab switch, and its comment says the switch leaves it unchanged. So it is already "6" before the switch, probably because the "My Account" menu entry sets it. In the new test, after two refused clicks, I assert that it is still "6". A refused sign-in should not disturb that state.

For the agent tab, I append one more click to the end of the first test, after the fields have been emptied. The expected result is "Please enter username" on etMAUsername, which is the same text the customer form uses. The second assertion of the test showed that text on the empty form. Nothing suggests the agent form uses different wording, and the tab switch is described only as retitling and emptying the fields.

Registration currently tries one malformed email, "ravi.example.com", which has no at-sign at all. That is the easiest shape to reject. A check that merely looks for an "@" would reject it, and so would a check that splits on "@" and tests only one side. I'd rather pin down shapes that catch those weaker checks: "ravi@" has nothing after the at-sign, and "@example.com" has nothing before it. The existing test already states that "Email ID Not Valid" is the message for a malformed address. I loop over the three strings and pass each one as the assertion message, so a failure names the address that got through.

I considered a string like "ravi@example", with no dot in the domain. Whether that counts as malformed depends on which pattern the form uses. The common platform email pattern rejects it, but a looser hand-written check might not. I leave it out rather than assert something the code in front of me does not settle.

After the loop I type "" into the email field and submit again. That must give "Please Enter Email ID" rather than "Email ID Not Valid". The empty check comes first, as the opening of the test shows, and a re-emptied field should fall back to it rather than to the format message. Then the test continues exactly as before with "ravi@example.com", so every later check in the registration flow is untouched.

The password-screen test is the most involved. It signs in a customer with signedIn, tears that activity down, and relaunches, which lands on PasswordLoginActivity. It then installs an executor override through ShadowPausedAsyncTask that counts tasks and stops the server just before the third one runs. The assertions are that exactly three tasks ran, that the connection-failure toast appeared, that the latest dialog is not showing, and that the screen has not finished. What goes untested is a failure on the very first request, which is probably the sign-in call itself. That is the more common real failure: the server is unreachable from the start, rather than dropping out partway through.

To cover that without duplicating the setup, I pull two pieces out of the existing test into private helpers. One opens the password screen and checks its "Welcome Mr Ravi Kumar" title. The other installs the counting executor, stops the server before a given task number, and returns the counter array. The existing test then calls both with failure point 3 and keeps every assertion it has today: three calls, the toast text, the dismissed dialog, and the open screen. The counter helper is an instance method because server is presumably an instance field of ServerTestBase.

The new test calls the same helpers with failure point 1. Under the present code, nothing would ever stop the server before the first task, so that path is simply never exercised. Under the new test, the counter hits 1 and the server stops before anything runs. I expect calls[0] to equal 1, because a failed first request should not go on to fetch anything else. I also expect the same "No response or Connection failed. Please try again!" toast, and the screen to still be open for another attempt.

The dialog is the one assertion I have to relax for this case. The third-task test knows that a loading dialog was shown for that request. If the very first task fails, I can't be sure from this test whether a dialog has been created at all, so ShadowDialog.getLatestDialog() may return null. I assert that the latest dialog is either null or not showing. That still catches the real defect, a loading spinner left on screen after the failure, without guessing at when the dialog is created. This needs assertTrue and android.app.Dialog imported. Those are the only new imports, and both come from libraries the file already uses.

In every test, the assertion text is taken from messages that already appear in this file, the field ids are the ones already used, and the helpers are ones the file already calls in the same way. Taken together, the suite gains refusal cases for out-of-order and re-emptied sign-in fields and for submitting the agent tab. It also gains two more malformed emails plus a re-emptied email, and a connection failure on the first request. The existing cases stay as strict as they are now.

@@ -7,6 +7,7 @@
 package com.elderex.hasantravels;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.elderex.hasantravels.views.nongeneric.home.LoginActivity;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AccountRulesTest extends ServerTestBase {
 
@@ -46,6 +48,25 @@
         assertEquals("", text(login, R.id.etMAUsername));
         assertEquals("", text(login, R.id.etMAPassword));
         assertEquals("6", app().getTransType());
+        // The agent form applies the same check: with both fields emptied by the switch, the
+        // username is reported again.
+        click(login, R.id.btnMALogin);
+        assertEquals("Please enter username", error(login, R.id.etMAUsername));
+    }
+
+    @Test
+    public void signInReportsMissingUsernameBeforePassword() {
+        LoginActivity login = menu(launch(), "My Account", LoginActivity.class);
+        // A password alone does not satisfy the form: the empty username is still the first check.
+        type(login, R.id.etMAPassword, "agent123");
+        click(login, R.id.btnMALogin);
+        assertEquals("Please enter username", error(login, R.id.etMAUsername));
+        // Emptying a username that was filled brings the same error back.
+        type(login, R.id.etMAUsername, "agent1");
+        type(login, R.id.etMAUsername, "");
+        click(login, R.id.btnMALogin);
+        assertEquals("Please enter username", error(login, R.id.etMAUsername));
+        assertEquals("6", app().getTransType());
     }
 
     @Test
@@ -55,9 +76,16 @@
         NewUser form = next(login, NewUser.class);
         click(form, R.id.btnNWSubmit);
         assertEquals("Please Enter Email ID", error(form, R.id.etNWEmail));
-        type(form, R.id.etNWEmail, "ravi.example.com");
+        // An address missing its at-sign, its local part or its domain is refused alike.
+        for (String bad : new String[] {"ravi.example.com", "ravi@", "@example.com"}) {
+            type(form, R.id.etNWEmail, bad);
+            click(form, R.id.btnNWSubmit);
+            assertEquals(bad, "Email ID Not Valid", error(form, R.id.etNWEmail));
+        }
+        // Emptying the field again falls back to the missing-email check, not the format one.
+        type(form, R.id.etNWEmail, "");
         click(form, R.id.btnNWSubmit);
-        assertEquals("Email ID Not Valid", error(form, R.id.etNWEmail));
+        assertEquals("Please Enter Email ID", error(form, R.id.etNWEmail));
         type(form, R.id.etNWEmail, "ravi@example.com");
         type(form, R.id.etNWPass, "ravi999");
         type(form, R.id.etNWConfPass, "ravi998");
@@ -90,19 +118,9 @@
 
     @Test
     public void passwordScreenHidesItsLoadingWhenRoutesFail() {
-        // Leaves a stored customer session behind, so the next launch opens the password screen.
-        signedIn(false, "ravi@example.com", "ravi123").pause().stop().destroy();
-        PasswordLoginActivity screen = next(launch().get(), PasswordLoginActivity.class);
-        assertEquals("Welcome Mr Ravi Kumar", text(screen, R.id.tvPLTitle));
-        int[] calls = {0};
-        // Counts background tasks and stops the server just before the third one runs, so the
-        // first two succeed and the third fails to connect.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            if (++calls[0] == 3) {
-                server.stop();
-            }
-            task.run();
-        });
+        PasswordLoginActivity screen = openPasswordScreen();
+        // The first two tasks succeed and the third fails to connect.
+        int[] calls = stopServerBeforeTask(3);
         type(screen, R.id.etPLPassword, "ravi123");
         click(screen, R.id.imgBtnPwdLogin);
         // Exactly three tasks ran, so the failure started no further request.
@@ -113,4 +131,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void passwordScreenStaysOpenWhenFirstRequestFails() {
+        PasswordLoginActivity screen = openPasswordScreen();
+        // The server is gone before any task runs, so the very first request fails to connect.
+        int[] calls = stopServerBeforeTask(1);
+        type(screen, R.id.etPLPassword, "ravi123");
+        click(screen, R.id.imgBtnPwdLogin);
+        // The failed first request starts no further one.
+        assertEquals(1, calls[0]);
+        assertEquals("No response or Connection failed. Please try again!", toast());
+        // No loading dialog is left showing, whether or not one was opened before the failure.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    private PasswordLoginActivity openPasswordScreen() {
+        // Leaves a stored customer session behind, so the next launch opens the password screen.
+        signedIn(false, "ravi@example.com", "ravi123").pause().stop().destroy();
+        PasswordLoginActivity screen = next(launch().get(), PasswordLoginActivity.class);
+        assertEquals("Welcome Mr Ravi Kumar", text(screen, R.id.tvPLTitle));
+        return screen;
+    }
+
+    // Counts background tasks and stops the server just before the numbered one runs.
+    private int[] stopServerBeforeTask(int failing) {
+        int[] calls = {0};
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (++calls[0] == failing) {
+                server.stop();
+            }
+            task.run();
+        });
+        return calls;
+    }
 }
